The browser tests check back only in two situations: a popup open over a page that has history, and no popup with no history. Nothing checks that back goes back through an ordinary page's history instead of closing the screen. Nothing checks what happens after a popup has been closed, or that a popup over a page without history is closed before the screen finishes. A regression there would throw shoppers out of the store or leave a popup stuck. The tests should cover back in every combination of popup and history, and the repeated popup setup should be written once.

Today the test class has two places that drive the back button. The long link test ends by pressing back once. The main page has no history there and its popup was already closed by a checkout URL, so the activity finishes. The popup test sets `setCanGoBack(true)` on the shadow, opens a popup and presses back once. It asserts that the popup was detached, that the main page is visible again and that `getGoBackInvocations()` is 0.

Taken together, these describe three behaviours of `onBackPressed`. An open popup is closed first. Otherwise the page goes back if it can. Otherwise the activity finishes. Only two combinations of those are pinned down.

The missing cases are the ordinary ones. The first is a page with history and no popup: back should call `goBack` on the WebView and leave the activity open. This is probably the most common press in a store browser, since people step from a product back to the cart. Nothing asserts it. If `onBackPressed` were reduced to finishing, or to calling `finish()` before checking `canGoBack()`, the suite would still pass. The popup test only proves that `goBack` is not called while a popup is up, and the link test only proves that the activity finishes when there is no history.

The second gap is what follows the popup being closed. The popup test stops after one press. It never checks that the next press reaches the page behind, so a popup that closed visually but stayed the current window in the activity's state would go unnoticed. The test would not notice either if the activity finished on that second press despite the page having history.

The third gap is a popup over a page with no history. The first press must only close the popup and must not finish the activity. Finishing would take the shopper out of the store in one press when they only wanted to dismiss a window.

The popup setup is also written out twice. Each copy obtains a `Message` on a main-looper `Handler`, puts a `webView.new WebViewTransport()` in `message.obj`, calls `onCreateWindow(webView, false, true, message)` and then reads the popup back out of the transport. The copies differ slightly: the link test asserts that `onCreateWindow` returns true and the back test ignores the return value. Adding more popup cases would mean a third and fourth copy. So I want one private helper, next to `opensOutside`, that opens a popup through the chrome client and returns the popup WebView.

The helper asserts that `onCreateWindow` returns true every time. That tightens the back test slightly, because it now also fails if the popup is refused, and it loosens nothing. The link test keeps its check that the main page is `GONE` right after the popup opens, and that check stays in the test rather than the helper. The remaining lines of that test are untouched: the checkout URL closing the popup, `VISIBLE` again, null parent, and back finishing. The explanatory comments that sat inside the duplicated block move into the helper's doc comment and the link test's comment, so nothing they said is lost.

I considered only adding assertions to the end of the link test, since it already reaches a state with no popup. It has no history there, though, and it already covers the finishing branch. Stuffing history checks into a test about link routing would muddle it further. Small, separately named tests for each combination read better and fail more specifically.

The existing popup test is extended with a second press. After the popup is gone, `canGoBack` is still true, because nothing in the test changes it. So the second press should give exactly one `goBack` invocation and `isFinishing()` false. Its opening comment claims that goBack is "never called". That becomes false once the second press is added, so the comment must be reworded to say the first press does not call it. The popup reference now comes from the helper's return value instead of being dug out of `message.obj` in the assertion.

One new test covers a popup with no history. It opens a popup, presses back, and asserts that the popup has no parent and that the activity is not finishing. It then presses back again and asserts that it is finishing. For the first press, the current lines already show one consequence of closing a popup, namely the null parent, so asserting that outcome is safe. The extra claim that the activity stays open is exactly the behaviour that needs guarding.

The other new test covers history without a popup. It sets `setCanGoBack(true)` and presses back. It expects one `goBack` invocation and `isFinishing()` false. It then sets `setCanGoBack(false)` and presses again, expecting the invocation count to stay at 1 and `isFinishing()` to be true. I set the flag to false explicitly rather than pressing back until history runs out. How the shadow's `canGoBack` answers after `goBack` depends on the Robolectric version: it may track a history list or just the stored flag. Setting the flag myself keeps the test about the activity and not about the shadow. For the same reason I press only once while history is available, so the expected count of 1 does not depend on whether a second `goBack` would still count.

Take the press sequence as an example. With `setCanGoBack(true)` and no popup, the current suite says nothing about the outcome. Under the new test, one press yields `getGoBackInvocations() == 1` and `isFinishing() == false`. After `setCanGoBack(false)`, the next press yields the same count of 1 and `isFinishing() == true`. In the extended popup test, the sequence goes through three states. Before any press, `onCreateWindow` returns true and the page is hidden. After the first press there are 0 invocations, the popup has a null parent and the page is `VISIBLE`. After the second press there is 1 invocation and the activity is not finishing.

All of this rests on `BrowserActivity.onBackPressed` probably consulting `webView.canGoBack()` before finishing. The existing assertion of 0 `goBack` calls with `setCanGoBack(true)` only makes sense if that is how it works. The helper still needs `Handler`, `Looper` and `Message`, so the imports stay as they are and nothing new is required. The shared `@Before` opens the cart browser with no history and no popup, so each test starts from a known state. The header comment at the top of the class lists what the tests cover, so it gains a sentence about back in each combination of popup and history.

@@ -4,7 +4,7 @@
  * stay in the WebView, or start one of the app's screens. Setup saves one line to the cart table
  * so the thank-you test can see it emptied, and stop clears the table before StoreTest shuts down.
  * Other tests build their own activities for popups, location prompts, recreation and a second
- * store's links.
+ * store's links. Back is checked with and without a popup, and with and without page history.
  */
 package com.qualaro.robin.cart;
 
@@ -93,6 +93,18 @@
         assertEquals(url, view.getDataString());
     }
 
+    /**
+     * Opens a window.open popup over the main page through the chrome client, as a real page
+     * would, and returns the popup WebView. The transport carries the popup back to the caller,
+     * and onCreateWindow returns true to accept it.
+     */
+    private WebView openPopup() {
+        Message message = Message.obtain(new Handler(Looper.getMainLooper()));
+        message.obj = webView.new WebViewTransport();
+        assertTrue(shadowOf(webView).getWebChromeClient().onCreateWindow(webView, false, true, message));
+        return ((WebView.WebViewTransport) message.obj).getWebView();
+    }
+
     @Test
     public void otherAppsLinksGoOutAndTheStoresPagesAndPopupsStayIn() {
         assertEquals(AppConfig.storeUrl + "/cart", shadowOf(webView).getLastLoadedUrl());
@@ -110,13 +122,9 @@
         // still returns true without failing the test, so the link is simply left unopened.
         assertTrue(client.shouldOverrideUrlLoading(webView, "upi://pay?pa=boldme@upi"));
 
-        // A page's window.open shows over the page until the store's own page is asked for.
-        Message message = Message.obtain(new Handler(Looper.getMainLooper()));
-        // The transport carries the popup WebView back to the caller, as in a real window.open.
-        // onCreateWindow returns true to accept the popup, and the main page is hidden.
-        message.obj = webView.new WebViewTransport();
-        assertTrue(shadowOf(webView).getWebChromeClient().onCreateWindow(webView, false, true, message));
-        WebView popup = ((WebView.WebViewTransport) message.obj).getWebView();
+        // A page's window.open shows over the page until the store's own page is asked for, and
+        // the main page is hidden meanwhile.
+        WebView popup = openPopup();
         assertEquals(View.GONE, webView.getVisibility());
         // When the popup asks for a checkout URL, it is detached from its parent and the main page
         // is shown again.
@@ -132,15 +140,31 @@
     @Test
     public void backClosesAPopupBeforeThePageBehindItGoesBack() {
         // Even when there is history to go back through, the first back press only closes the
-        // popup, and goBack is never called.
+        // popup, and goBack is not called for it.
         shadowOf(webView).setCanGoBack(true);
-        Message message = Message.obtain(new Handler(Looper.getMainLooper()));
-        message.obj = webView.new WebViewTransport();
-        shadowOf(webView).getWebChromeClient().onCreateWindow(webView, false, true, message);
-        browser.onBackPressed();
-        assertNull(((WebView.WebViewTransport) message.obj).getWebView().getParent());
+        WebView popup = openPopup();
+        browser.onBackPressed();
+        assertNull(popup.getParent());
         assertEquals(View.VISIBLE, webView.getVisibility());
         assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        // With the popup gone, the next press goes back in the page behind it, and the activity
+        // stays open.
+        browser.onBackPressed();
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertFalse(browser.isFinishing());
+    }
+
+    @Test
+    public void aPopupIsClosedBeforeBackFinishesAPageWithoutHistory() {
+        // The main page has no history, yet the first back press still only closes the popup and
+        // keeps the activity open. The second press finishes it.
+        WebView popup = openPopup();
+        browser.onBackPressed();
+        assertNull(popup.getParent());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertFalse(browser.isFinishing());
+        browser.onBackPressed();
+        assertTrue(browser.isFinishing());
     }
 
     @Test
@@ -196,4 +220,20 @@
         client.onPageFinished(webView, "https://checkout.shopify.com/1/checkouts/abc/thank_you");
         assertEquals(0, AppDatabaseDao.getCartItems(db, "").size());
     }
+
+    @Test
+    public void backStepsThroughThePagesHistoryBeforeItFinishes() {
+        // Without a popup, back goes back in the page while it has history, and the activity
+        // stays open.
+        shadowOf(webView).setCanGoBack(true);
+        browser.onBackPressed();
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertFalse(browser.isFinishing());
+        // Once there is nothing left to go back to, back finishes the activity without another
+        // goBack.
+        shadowOf(webView).setCanGoBack(false);
+        browser.onBackPressed();
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertTrue(browser.isFinishing());
+    }
 }
